The analog clock shows only a blue outline and three hands. There are no hour positions on the face, so the time is hard to read at a glance. Add hour marks around the rim, with 12, 3, 6 and 9 made more prominent.

Right now `onDraw` computes `centerX`, `centerY` and `radius`, then calls `drawClockFace` and `drawHands`. `drawClockFace` draws a stroked circle at `radius` and a transparent filled circle at `radius - 4`. Nothing marks where the hours fall. The hand angles are correct, but a user has to guess whether the hour hand points at 4 or 5, because the face has no reference points.

I will add a separate drawing step between the face and the hands. It loops over the twelve hour positions and draws a short radial line at each one. It uses the same angle convention as `drawHand`: `i * 30 - 90` degrees, with `cos` for x and `sin` for y, so 0 lands at 12 o'clock and the angles grow clockwise on screen. I could have put the loop inside `drawClockFace`. A separate method keeps that method about the rim only, and calling it before `drawHands` keeps the hands on top of the marks.

The marks run inward from `radius - 6`, so they sit just inside the circles at `radius` and `radius - 4`. Their length scales with `radius`: 0.12 of it for quarter hours and 0.06 for the others. Quarter-hour marks use stroke width 4 and the others width 2. The marks reuse the blue of the rim. Every step shares the one `Paint`, so the method sets its own color and width. `drawHands` already resets both before each hand, and `drawLine` ignores the fill style, so the hands are unaffected. On a very small view where `radius` is under 6, the marks would cross the center. Views that small are not meaningful for a clock, so I accept that.

Take a 300 by 200 view. The center is (150, 100) and `radius` is 90, so `outer` is 84. The 12 o'clock mark (i = 0, angle -90, cos 0, sin -1) is a quarter mark of length 10.8. It runs from (150, 26.8) to (150, 16). The 1 o'clock mark has length 5.4. Today none of these lines are drawn. A test should check that twelve lines are drawn, that the one at 12 is straight up, and that the one at 3 lies to the right of the center.

@@ -67,6 +67,7 @@
         radius = Math.min(centerX, centerY) - 10;
 
         drawClockFace(canvas);
+        drawHourMarks(canvas);
         drawHands(canvas);
 
         // Redraw clock every second for real-time updates
@@ -83,6 +84,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.TRANSPARENT);
         canvas.drawCircle(centerX, centerY, radius - 4, paint);
+    }
+
+    private void drawHourMarks(Canvas canvas) {
+        paint.setColor(Color.parseColor("#2196F3"));
+        for (int i = 0; i < 12; i++) {
+            // Quarter hours get a longer, thicker mark so 12, 3, 6 and 9 stand out
+            boolean quarter = i % 3 == 0;
+            paint.setStrokeWidth(quarter ? 4 : 2);
+            float markLength = radius * (quarter ? 0.12f : 0.06f);
+            double radian = Math.toRadians(i * 30 - 90);
+            float cos = (float) Math.cos(radian);
+            float sin = (float) Math.sin(radian);
+            float outer = radius - 6;
+            float inner = outer - markLength;
+            canvas.drawLine(centerX + cos * inner, centerY + sin * inner,
+                    centerX + cos * outer, centerY + sin * outer, paint);
+        }
     }
 
     private void drawHands(Canvas canvas) {
